On the attendance screen, picking a new date, course, section or time slot does not fully retire what depended on the old choice. After a date change, the time slot list loaded for the previous date can still be opened and the scan-faces action stays available. If loading fails after a new course or section pick, the earlier options also remain usable. Time slot or student results that arrive late can bring the old state back. Lower fields, the student list and the scan action should become available again only through data loaded for the current selection, so that attendance is not taken against the wrong slot.

The screen is a chain: a date and a course lead to sections, a section leads to time slots, and a time slot leads to students. Whenever an upper choice changes, everything below it should go back to an unusable state until fresh data arrives. The present code does this only in part, and each entry point does a different part of it.

The clearest gap is `resetFields`, which runs from `setDate`. It empties the text of the section and time slot fields and hides `recyclerView`, but it never touches `isEnabled` on any field and never calls `hideMenuItem`. An emptied text looks like a reset, yet the dropdown behind it keeps its adapter and its click listener. The scan action also stays in whatever state the previous student list left it.

Take a teacher who opens the screen without a passed course, chooses a course, a section and the 09:00 slot on 14 May, and then changes the date to 13 May. Under the present lines the three texts become empty and the list disappears, but the time slot field still opens and still offers 09:00 from 14 May. Picking it calls `onTimeSlotSelected(index, 1)` for an index in the old list while the view model already holds the new date. With the new lines the section and time slot fields are both disabled and the scan action is hidden, so the teacher has to start again from the course.

The course and section listeners have the same weakness in a smaller form. Picking a course only calls `hideMenuItem` before it asks for sections, so if that request fails, the section and time slot of the earlier course are still there and usable. Picking a section empties the time slot text and hides the list, but leaves the time slot field enabled with the previous section's entries. A failed time slot request then leaves those entries open to choice.

`clearSectionAndTimeSlotsFields` already does most of what I want, so I build on it instead of adding another variant. I split it along the chain: one step clears the students, one clears the time slot and then the students, and the existing function clears the section and then calls the time slot step. Each listener then calls the step for the level directly below it. The alternative is to add the missing `isEnabled` and `hideMenuItem` calls at every site, but that repeats the scattered handling that caused the gaps.

The date change needs care when `args.course` is set. In that case the course is fixed and no course pick happens afterwards, so nothing would load the sections again. If I disabled the section field there, the screen would be stuck. That branch therefore empties the section text, leaves the field's enabled state alone, and clears only the time slot level. The branch without a passed course empties the course and locks both fields, because the next course pick loads the sections again.

With a fixed course, then, moving from 14 May to 13 May leaves the section field open with a blank text and locks the time slot field. Picking a section calls `onSectionSelected`, and its result unlocks the time slots. The course title stays written in its field, as it does today.

Disabling fields is not enough if an older answer can enable them again. The time slot and student loads probably show a progress dialog that can be cancelled, since that is the platform default. A teacher can then dismiss it, change the date, and have the old answer arrive afterwards. A late time slot answer would unlock the field with old entries, and a late student page would probably bring the list or the scan action back.

To stop that, I keep a counter, `selectionVersion`, that goes up each time the students are cleared. Every time slot or student request remembers the counter's value when it starts being observed, and its results are passed on only while the value is unchanged. If the counter is 5 when time slots are requested and a date change raises it to 6, the time slot answer is ignored. If nothing changes, 5 equals 5 and the answer is handled exactly as it is now.

The other obvious way is to call `removeObservers` on the superseded LiveData. I prefer the counter because some LiveData implementations stop their work when they lose their last observer. The face scan sends photos, and moving to another date should not risk cancelling a submission already under way. With the counter the request stays observed, and only its effect on this screen is dropped.

Dropping results has one side effect to handle: a superseded request also loses its final loading signal, which is what would dismiss the dialog. I therefore dismiss `progressDialog` in the same step that raises the counter. That is harmless when the dialog is not showing, and a new request is only started after the clearing, so it can show the dialog again. In the time slot listener, clearing must come before `onTimeSlotSelected` is observed, otherwise the new request would be treated as outdated.

Load-more requests need the same check, because they end in the same student handling. `StudentsResourceObserver` forwards each value to `handleStudentsResource`, so I keep that class and let the check wrap any `Observer` of a resource. `handleStudentsResource` stays internal with the same signature. A face scan does not change the selection, so it does not raise the counter, and its answer is shown unless the teacher has moved on in the meantime.

One visible difference follows from using the same step for a time slot pick. At present the old slot's students stay on screen while the next slot loads; now the list hides at the pick and comes back with the new page. I think that is right, because `setTimeSlotPosition` has already moved to the new slot while those rows belong to the old one. Section requests I leave outside the counter: they use `handleSectionsResource`, which probably drives the full-screen progress bar, and dropping their loading signal could leave that bar showing.

A test should cover a date change with and without a passed course, checking that the time slot field is disabled and the scan action hidden in both, and that the section field stays enabled only with the passed course. It should make the section and time slot requests fail after a new pick and check that the earlier options cannot be opened. It should also hold back a time slot answer, a first student page, a later page and a face scan answer, change the date, deliver them, and check that nothing is unlocked. The plain path, with no change of selection during a load, should still end with the list and the scan action shown.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -97,6 +98,11 @@
      * the load-more and face-scan paths reuse it.
      */
     private var studentsAdapter: TakeAttendanceStudentsAdapter? = null
+    /**
+     * Goes up each time the students are cleared for a new selection, so that results requested
+     * under an earlier selection can be recognised and dropped.
+     */
+    private var selectionVersion = 0
     private var coursesLayout: TextInputLayout? = null
     private var sectionLayout: TextInputLayout? = null
     internal var textInputLayoutTimeSlot: TextInputLayout? = null
@@ -301,20 +307,19 @@
     }
 
     /**
-     * Both branches hide the student list and clear section and time slot; only the course field
-     * differs, either keeping the passed course title or being emptied.
+     * Both branches empty the section and lock the time slot, whose entries belong to the previous
+     * date. A passed course keeps its title and its section list, which no later course pick would
+     * load again, so the section field is not disabled there; otherwise the course is emptied and
+     * the section stays locked until a course is picked.
      */
     private fun resetFields() {
         if (args.course != null) {
             autoCompleteTextViewCourses?.setText(args.course?.courseTitle, false)
             autoCompleteTextViewSection?.setText("")
-            autoCompleteTextViewTimeSlot?.setText("")
-            recyclerView?.visibility = View.GONE
+            clearTimeSlotField()
         } else {
             autoCompleteTextViewCourses?.setText("", false)
-            autoCompleteTextViewSection?.setText("", false)
-            autoCompleteTextViewTimeSlot?.setText("", false)
-            recyclerView?.visibility = View.GONE
+            clearSectionAndTimeSlotsFields()
         }
     }
 
@@ -405,17 +410,47 @@
     }
 
     /**
-     * Leaves the section and time slot fields empty and disabled and hides the student list; each
+     * Leaves the section and time slot fields empty and disabled and clears the students; each
      * field is re-enabled only by its adapter setup once its data has loaded.
      */
     private fun clearSectionAndTimeSlotsFields() {
         autoCompleteTextViewSection?.setText("")
-        autoCompleteTextViewTimeSlot?.setText("")
         autoCompleteTextViewSection?.isEnabled = false
         sectionLayout?.isEnabled = false
+        clearTimeSlotField()
+    }
+
+    /**
+     * Called on its own when the section list is still valid but the time slots are not, as after
+     * a section pick.
+     */
+    private fun clearTimeSlotField() {
+        autoCompleteTextViewTimeSlot?.setText("")
         autoCompleteTextViewTimeSlot?.isEnabled = false
         textInputLayoutTimeSlot?.isEnabled = false
+        clearStudents()
+    }
+
+    /**
+     * Hides the student list and the scan action and outdates the time slot and student requests
+     * still running. Those can no longer dismiss the progress dialog, so it is dismissed here.
+     */
+    private fun clearStudents() {
+        selectionVersion++
+        progressDialog?.dismiss()
         recyclerView?.visibility = View.GONE
+        hideMenuItem()
+    }
+
+    /**
+     * Passes results on only while the selection they were requested for is still the current one.
+     * The request itself stays observed, so a face scan already sent is not cut short.
+     */
+    private fun <T : Resource<*>> observeWhileSelected(request: LiveData<T>, observer: Observer<Resource<*>>) {
+        val requestedVersion = selectionVersion
+        request.observe(this, Observer<T> {
+            if (requestedVersion == selectionVersion) observer.onChanged(it)
+        })
     }
 
     private fun initCoursesAdapter() {
@@ -426,11 +461,11 @@
             R.layout.dropdown_menu_popup_item, viewModel.coursesTitles
         )
         autoCompleteTextViewCourses?.setAdapter(adapter)
-        // Picking a course hides the scan action until students load again, then asks for that
-        // course's sections.
+        // Picking a course locks the fields below and hides the scan action before asking for that
+        // course's sections, so nothing of the earlier course stays usable if the load fails.
         autoCompleteTextViewCourses?.setOnItemClickListener { _, _, position, _ ->
 
-            hideMenuItem()
+            clearSectionAndTimeSlotsFields()
             autoCompleteTextViewCourses?.hideKeyboard()
             coursesLayout?.hideKeyboard()
             // The dropdown filters as the user types, so the adapter position can differ from the
@@ -454,17 +489,16 @@
         autoCompleteTextViewSection?.setAdapter(adapter)
         autoCompleteTextViewSection?.setOnItemClickListener { _, _, position, _ ->
 
-            hideMenuItem()
+            // Lock time slots and hide the students when another section is selected
+            clearTimeSlotField()
             autoCompleteTextViewSection?.hideKeyboard()
             sectionLayout?.hideKeyboard()
-            // Clear time slots and hide recycler view when another section is selected
-            autoCompleteTextViewTimeSlot?.setText("")
-            recyclerView?.visibility = View.GONE
             textInputLayoutTimeSlot?.helperText =
                 resources.getString(R.string.helper_text_fragment_take_attendance_time_slots)
             // Same title-to-index lookup as for courses; the result goes to
             // handleTimeSlotsResource.
-            viewModel.onSectionSelected(viewModel.sectionTitles.indexOf(adapter.getItem(position))).observe(this, Observer {
+            val index = viewModel.sectionTitles.indexOf(adapter.getItem(position))
+            observeWhileSelected(viewModel.onSectionSelected(index), Observer {
                 it.let(::handleTimeSlotsResource)
             })
         }
@@ -508,7 +542,8 @@
         autoCompleteTextViewTimeSlot?.setAdapter(adapter)
         autoCompleteTextViewTimeSlot?.setOnItemClickListener { _, _, position, _ ->
 
-            hideMenuItem()
+            // The listed students belong to the slot chosen before.
+            clearStudents()
             autoCompleteTextViewTimeSlot?.hideKeyboard()
             textInputLayoutTimeSlot?.hideKeyboard()
             // Clears the hint that was set when a section was picked.
@@ -519,7 +554,7 @@
 
             // Paging state is reset before page 1 of the newly chosen slot is requested.
             studentsAdapter?.resetPaging()
-            viewModel.onTimeSlotSelected(index, 1).observe(this, Observer {
+            observeWhileSelected(viewModel.onTimeSlotSelected(index, 1), Observer {
                 it.let(::handleStudentsResource)
             })
         }
@@ -590,9 +625,10 @@
         recyclerView?.visibility = View.VISIBLE
         studentsAdapter = TakeAttendanceStudentsAdapter(viewModel, this)
         studentsAdapter?.setOnLoadMoreListener {
-            viewModel.onTimeSlotSelected(viewModel.getTimeSlotPosition() ?: 0, it)
-                .observe(this, StudentsResourceObserver(
-                    this))
+            observeWhileSelected(
+                viewModel.onTimeSlotSelected(viewModel.getTimeSlotPosition() ?: 0, it),
+                StudentsResourceObserver(this)
+            )
         }
         recyclerView?.adapter = studentsAdapter
     }
@@ -663,10 +699,9 @@
             }
             // The face-scan reply is handled like a students page, so paging is reset first.
             studentsAdapter?.resetPaging()
-            viewModel.takeAttendanceByFace(filePaths, extensions)
-                .observe(this, Observer {
-                    handleStudentsResource(it)
-                })
+            observeWhileSelected(viewModel.takeAttendanceByFace(filePaths, extensions), Observer {
+                handleStudentsResource(it)
+            })
         }
     }
 
